MoveGestureDetector treats the slightest finger wobble as a drag: the first ACTION_MOVE after an accepted down goes straight to onMove, so a tap can nudge whatever is being dragged. Listeners should be able to ask for a dead zone, either in pixels through setTouchSlop or with the platform's own value through useSystemTouchSlop. No movement is reported until the focus leaves it, and the drag then starts smoothly instead of jumping by the distance held back. isWithinTouchSlop should let onMoveEnd tell a tap from a drag. Detectors that ask for nothing must behave as they do today.

In the ACTION_MOVE branch, the only condition before a report is inProgress, and that is simply the listener's answer to onMoveBegin on the down. Once the answer is true, the branch computes the current focus, subtracts previousFocus and calls onMove, however small the difference is. Nothing separates a finger that rests unsteadily on the glass from one that means to drag.

With real fingers this matters, because a tap seldom yields a down and an up with nothing between them. If the down is at (50,50) and a move arrives at (52,51), the present lines set focusDelta to (2,1) and call onMove at once. MotionView reads getFocusDelta inside its onMove, so a wobble of that kind probably shifts the selected item a little each time someone taps it. I still have to check what it does with the value, but the detector gives it no help in deciding.

A listener can already approximate a dead zone by returning false until the delta is large enough, since previousFocus then stays where it was and small moves add up. That has two drawbacks. Each listener has to keep its own state for whether the threshold has been crossed, and the first accepted delta contains the whole distance held back, so the dragged thing jumps by the size of the threshold. The detector owns previousFocus, so it is the only place where that jump can be removed cleanly.

The dead zone has to be a request and not a new default. Both MotionView and GenieBubbleView build the detector with a context and a listener and then feed it events, and they should receive exactly the callbacks they get now. I therefore start touchSlop at 0 and let 0 mean that the check is skipped altogether. The guard is pendingSlop > 0, which keeps even a move of zero distance flowing to onMove as before. A bare comparison of distance with the threshold would have swallowed that one.

I want two ways to choose the size. setTouchSlop takes pixels, which suits a view with special needs and makes tests independent of the device. useSystemTouchSlop asks ViewConfiguration for the scaled touch slop, which is the distance the platform itself uses for this purpose and already accounts for screen density. It needs a Context, and the detector is handed one at construction. Reading it only inside that method means that a detector which never asks for the system value does not depend on the context in any new way.

For the state of a single gesture I use one float, pendingSlop, and not a boolean beside the configured size. The down copies touchSlop into it, and leaving the dead zone sets it to 0. One value then answers both questions: how far the focus still has to go, and whether the gesture is being held back at all. It also settles what happens when someone calls setTouchSlop in the middle of a gesture: the gesture under way keeps the size it started with, and the new one applies from the next down. The copy is made before onMoveBegin is called, so a change made in that callback also waits.

The distance is measured from previousFocus to currentFocus as a straight line, through PointF.length. A check on each axis alone would make the zone a square and let diagonal wobble travel further than horizontal wobble before it counts. The comparison is strict: a focus exactly at the slop distance is still inside. While the gesture is held back, previousFocus does not move, so slow movement adds up and eventually gets out, even if every single step is tiny.

On leaving, I do not want to report the full distance. I move previousFocus towards the current focus by exactly the slop and let the existing subtraction run. Resetting previousFocus to the current focus would also avoid a jump, but it would throw away the part beyond the edge, and a fast flick whose first move is long would lose most of that move. Shifting by the slop loses only the slop.

Take a slop of 8 and a down at (50,50). A move to (56,50) covers 6 pixels. The present lines report (6,0); the new ones call nothing and leave focusDelta at the (0,0) set on the down. A move to (62,50) covers 12 pixels, so previousFocus goes to (58,50) and onMove sees (4,0). If the listener consumes that and the finger goes on to (70,50), the next delta is (8,0). If it returns false, the same move gives (12,0), still counted from the edge of the zone.

A diagonal case shows that the direction survives. With the same slop and down, a move to (62,66) has components 12 and 16 and a length of 20. The share used up is 8/20, so previousFocus moves to about (54.8,56.4) and the reported delta is about (7.2,9.6). That is 12 pixels long in the same direction as the finger. Floating point makes an exact comparison unwise, so a test should allow a small tolerance.

Extra fingers need no separate state. The code computes the delta from previousFocus, and the class rebases that point when a finger is added or lifted, so a gesture still inside the zone is measured afresh from the new average. I think that is right: the average jumps when a finger lands, and counting that jump as travel would defeat the dead zone. A gesture that has already left it has pendingSlop at 0 and is not held back again until another down.

The listener also needs to know how the gesture ended. onMoveEnd keeps firing for each accepted gesture, because holding it back would break the pairing with onMoveBegin that a listener may rely on. Instead isWithinTouchSlop says whether the gesture is still held back, and it gives a useful answer inside onMoveEnd, since inProgress is cleared only after that callback. True there means that the finger never got out, which a listener can treat as a tap. A cancelled gesture also ends through onMoveEnd, so a listener that cares about the difference still has to look at the event. With no slop set, the answer is always false.

Several comments describe previousFocus as changing only on a down, on a pointer change or after a consumed onMove, and deltas as measured from where the gesture began. Both statements stop being complete once leaving the zone can shift that point, so the field comment, the note in SimpleOnMoveGestureListener, the description of getFocusDelta and the overview at the top need to say so. The worked example in the move branch holds only without a slop and should say that too. getFocusX and getFocusY keep following the fingers inside the zone, because currentFocus is computed before the check.

Tests should first pin down the default: with no slop requested, a small move and even a move to the same point both reach onMove. With a slop of 8, they should cover a distance of exactly 8 being held, the first delta after leaving, a second gesture being held back again after a first one got out, and a second finger restarting the measurement. One more should check that isWithinTouchSlop is true in onMoveEnd after a wobble and false after a real drag. A negative size counts as 0, which also deserves a short check.

@@ -5,12 +5,18 @@
  * returns true, so small moves can add up until the listener acts on them. When a finger is added
  * or lifted, both points are rebased so the jump in the average is never reported as movement. The
  * caller must pass every event to onTouchEvent, starting with ACTION_DOWN.
+ *
+ * A touch slop can be set to keep the wobble of a tap from counting as a drag. Moves are then held
+ * back until the focus has left the slop. At that moment previousFocus is shifted once by the slop
+ * distance, without onMove having consumed anything, so the drag starts without a jump. There is
+ * no slop unless one is asked for.
  */
 package la.blend.android.utils.gesturedetectors;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects dragging with any number of fingers. The focus is the average of the pointers; the
@@ -33,7 +39,7 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             // Returning false keeps previousFocus fixed, so each delta is measured from where the
-            // gesture began.
+            // gesture began, or from where it left the touch slop if one is set.
             return false;
         }
 
@@ -54,8 +60,17 @@
      */
     private boolean inProgress = false;
     /**
-     * Reference point for the delta. It only changes on a down, on a pointer change, or after a
-     * consumed onMove.
+     * Slop in pixels for the gestures to come. 0 means that every move is reported.
+     */
+    private float touchSlop = 0;
+    /**
+     * Slop that the current gesture still has to leave. Copied from touchSlop on ACTION_DOWN and
+     * set to 0 once the focus is outside, so a gesture is held back only once.
+     */
+    private float pendingSlop = 0;
+    /**
+     * Reference point for the delta. It only changes on a down, on a pointer change, on leaving
+     * the touch slop, or after a consumed onMove.
      */
     private final PointF previousFocus = new PointF();
     private final PointF currentFocus = new PointF();
@@ -74,6 +89,8 @@
                 computeFocus(event, -1, previousFocus);
                 currentFocus.set(previousFocus);
                 focusDelta.set(0, 0);
+                // Copied before the callback, so a slop set from there on waits for the next down.
+                pendingSlop = touchSlop;
                 inProgress = listener.onMoveBegin(this);
                 break;
 
@@ -90,8 +107,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     computeFocus(event, -1, currentFocus);
-                    // With previous (50,50) and a move to (60,45), the delta is (10,-5). If onMove
-                    // returns false, a later move to (70,40) gives (20,-10).
+                    if (pendingSlop > 0 && !leaveTouchSlop()) {
+                        // Still inside: previousFocus stays put, so slow movement adds up.
+                        break;
+                    }
+                    // Without a slop, previous (50,50) and a move to (60,45) give the delta
+                    // (10,-5). If onMove returns false, a later move to (70,40) gives (20,-10).
                     focusDelta.set(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
                     if (listener.onMove(this)) {
                         previousFocus.set(currentFocus);
@@ -133,7 +154,53 @@
     }
 
     /**
-     * Focus movement, in pixels, since the last consumed onMove.
+     * Checks whether the focus is farther from previousFocus than the pending slop. If it is,
+     * previousFocus is moved to the edge of the slop, so that only the distance beyond it is
+     * reported, and the rest of the gesture is no longer held back.
+     */
+    private boolean leaveTouchSlop() {
+        float dx = currentFocus.x - previousFocus.x;
+        float dy = currentFocus.y - previousFocus.y;
+        float distance = PointF.length(dx, dy);
+        if (distance <= pendingSlop) {
+            return false;
+        }
+        // With a slop of 8, previous (50,50) and a move to (62,50), previous becomes (58,50) and
+        // the first delta is (4,0).
+        float used = pendingSlop / distance;
+        previousFocus.offset(dx * used, dy * used);
+        pendingSlop = 0;
+        return true;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must move before onMove is called. 0, the initial value,
+     * reports every move; a negative value counts as 0. Takes effect with the next ACTION_DOWN.
+     */
+    public void setTouchSlop(float pixels) {
+        touchSlop = Math.max(0, pixels);
+    }
+
+    /**
+     * Uses the platform's touch slop for the current screen. Takes effect with the next
+     * ACTION_DOWN.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Whether the gesture in progress is still held back by the touch slop. In onMoveEnd, true
+     * means that the focus never left the slop and onMove was not called, as with a tap. Always
+     * false when no slop is set.
+     */
+    public boolean isWithinTouchSlop() {
+        return inProgress && pendingSlop > 0;
+    }
+
+    /**
+     * Focus movement, in pixels, since the last consumed onMove. The touch slop, if one is set, is
+     * not part of it, and the delta stays at zero until the focus has left the slop.
      */
     public PointF getFocusDelta() {
         // The same mutable object is returned each time and is overwritten by later events, so
